The checkout and resume methods each rebuild the allowed width and height steps from the routing settings with two copies of the same loop code. If one copy changes without the other, resume may stop undoing what checkout did. The steps should be built in one place that both methods share.

Today both checkout and resume open with the same block. It reads the routing settings bytes, takes autoCfg[2] as the width step and fills widthList with multiples up to 4096. It then takes autoCfg[1] as the height step and fills heightList with multiples up to 512. Resume only works if it rebuilds exactly the lists checkout used, because it subtracts one from the same list entry that checkout compared against. Right now that depends on two hand-kept copies staying identical. The copies have already drifted in their comments and blank lines, and a later change to a limit or a step byte in only one of them would break the pairing without any warning.

The simplest fix is to make the block at the top of checkout its own private method, buildSizeLists. Checkout and resume then both call it before they fetch the program's objects. I considered a smaller helper that builds one list of multiples from a step and a limit, called four times. It would still leave the settings read and the two assignments repeated in both methods, and those are what must agree. A method that owns both lists covers the whole shared concern. The fields widthList and heightList stay where they are, so the per-object comparisons below read them just as before.

Behaviour should not change. With a width step of 32 the list is still 32, 64 … 4096, so index 3 gives 128. With a height step of 16 it is still 16 … 512, 32 entries. A full-width area on a 128 screen still goes from x 0 and width 128 to x 1 and width 126 on checkout, and back on resume. Edge cases in the loops, such as an unusual step byte, behave exactly as now because the loop bodies do not change. The lists are still rebuilt on every call, so the field comment stays accurate.

A test should run checkout and then resume on the same position with a nonzero border and confirm that a text area touching all four edges returns to its original x, y, width and height. That pins down the pairing this refactor is meant to protect.

@@ -62,7 +62,11 @@
 		return checkoutProgramEdge;
 	}
 
-	public void checkout(int position){
+	/**
+	 * Rebuilds widthList and heightList from the routing settings bytes; shared by checkout and
+	 * resume so both compare area edges against the same steps.
+	 */
+	private void buildSizeLists(){
 		//获取宽高
 		byte[] autoCfg = LedRoutingSetting.getInstance().GetData();
 		//宽
@@ -89,6 +93,10 @@
 			heightList.add(b*ww);
 			ww++;
 		} while ((b*ww)<=512);
+	}
+
+	public void checkout(int position){
+		buildSizeLists();
 		List<Object> objectList=mProgramList.get(position);
 		
 		Regularly regularly=mRegularlyList.get(position);
@@ -173,29 +181,7 @@
 	 * @param position 判断位置
 	 */
 	public void resume(int position){
-		//获取宽高
-		byte[] autoCfg = LedRoutingSetting.getInstance().GetData();
-		//宽
-		byte b=autoCfg[2];
-		int ww=1;
-		widthList=new ArrayList<Integer>();
-		do {
-			//按字节对齐
-			widthList.add(b*ww);
-			ww++;
-		} while ((b*ww)<=4096);
-
-		
-		//高
-		b=autoCfg[1];
-		ww=1;
-		heightList=new ArrayList<Integer>();
-		
-		do {
-			//按字节对齐
-			heightList.add(b*ww);
-			ww++;
-		} while ((b*ww)<=512);
+		buildSizeLists();
 		
 		List<Object> objectList=mProgramList.get(position);
 
